A loop container can sit inside another loop container, so the parent work id put into a key may itself be such a key. Decoding a key built that way gives wrong answers today: the parent work id comes back cut short, and the execute id and container id are those of the enclosing container. Decoding should return the parent id exactly as it was passed in, together with the container's own ids. Callers should also be able to step from a decoded key to the enclosing container's key and to the outermost one. Keys already issued must stay valid, and non-nested keys must decode as before.

A key is a small URI: the marker, then workId, executeId and containerId in the query, as the example in the encodeKey javadoc shows. Nothing stops the parent work id from being such a key itself. The executor that runs loop containers passes its session's work id as the parent, so a container inside another one probably hands in exactly that.

The trouble starts with what toUri quotes. As the javadoc says, it quotes only characters that are illegal in a URI, and a question mark, an equals sign and an ampersand are all legal in a query. A parent key therefore goes into the outer key with its own separators intact, and the outer query ends up holding two executeId and two containerId parameters.

Take "w1", "e1", "c1" for the outer container, which gives "__@LoopVirtualWork?workId=w1&executeId=e1&containerId=c1". Using that as the parent with "e2" and "c2" gives the same marker, then workId= followed by the whole first key, then &executeId=e2&containerId=c2. The present decoding takes getFirst for each name. The workId value stops at the first ampersand, so the parent comes back as "__@LoopVirtualWork?workId=w1", with "e1" and "c1" beside it. The result mixes a truncated parent with the enclosing container's ids, and "e2" and "c2" are lost.

The obvious remedy is to escape the separators when encoding. I decide against it, because these keys serve as work ids and are probably stored in run records. A new form for nested keys would leave the ones already issued decoding wrongly, and the same container would then have two spellings. The existing text also holds enough information: the parent key is always written before the outer pair, so the last executeId and the last containerId belong to the container being named, and everything between the leading workId= and that last pair is the parent. Reading it this way repairs decoding for old and new keys alike and leaves encodeKey's output alone.

That makes the parameter order part of the contract, which it was not while each name was simply looked up. Someone could reorder the query parameters in encodeKey without suspecting any harm, so the javadoc there has to say that nested decoding depends on the order.

Quoting needs care as well. If the innermost work id is "a b", the first key carries a%20b. Wrapping that key quotes the percent sign again, so the outer key carries a%2520b. A parent cut from the raw text would then differ from the key that was passed in. URI.getQuery undoes one level of quoting, so cutting the parent out of that text yields a%20b, which is the original parent key. Each further level of nesting adds one level of quoting and each decode removes one, so deeper keys work too.

The execute id and container id keep coming from the parameter map, just taken from the end of their lists. That leaves their quoting treated as it is for ordinary keys, where the map holds the text as it stands in the key. Changing how ordinary ids are unquoted would be a separate question, and callers may rely on what they get now.

The new reading applies only when the workId value begins with the marker followed by a question mark. For "w1", "e1", "c1" the value is "w1", so the three getFirst lookups still decide the result. If a string looks nested but does not start with workId= or has no executeId before a containerId, I fall back to the same lookups instead of rejecting it. Null stays possible for any field. An outer execute id that was null or empty is still found, because I search for the parameter name without its equals sign and do not mistake the inner pair for the outer one.

With the parent intact, walking outwards is just decoding the parent again. I put this on WorkKey as two accessors: one gives the enclosing container's key, or null when the parent is an ordinary work, and the other follows that until it runs out. Returning a whole WorkKey from the second gives the real work id and its execute id together, which a bare root work id would not. The walk ends because each parent is strictly shorter than the key that contains it.

Existing callers only notice a difference for nested keys: getParentWorkId now returns a complete key where it returned a fragment. Those that test the decoded result for null get the same answer. The log adapter and the metadata provider also use the decoded key itself, and they probably look the parent up as a work id, so a full key should suit them better than a fragment. How they treat a parent that is itself virtual still has to be checked.

Tests should pin the two-level example, expecting the first key, "e2" and "c2", with "w1", "e1" and "c1" on the outermost key. A three-level key, a nested key whose innermost id contains a space, and a plain key with no enclosing container cover the rest. An exact string comparison on encodeKey's nested output is worth having too, since the decoding now leans on its order.

@@ -16,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +37,11 @@
      * Passing the unencoded components through toUri quotes any characters that are illegal in a
      * URI. Example: "w1", "e1", "c1" gives
      * "__@LoopVirtualWork?workId=w1&executeId=e1&containerId=c1".
+     * <p>
+     * The parent work id may itself be a key, when one loop container sits inside another. Its
+     * separators are legal in a query and stay unquoted, so decoding a nested key depends on the
+     * order of the parameters here: the parent work id first, then the execute id, then the
+     * container id.
      */
     public static String encodeKey(String parentWorkId, String parentExecuteId, String containerId) {
         return UriComponentsBuilder.newInstance()
@@ -56,7 +62,8 @@
             return null;
         }
         try {
-            UriComponents uri = UriComponentsBuilder.fromUri(new URI(key))
+            URI keyUri = new URI(key);
+            UriComponents uri = UriComponentsBuilder.fromUri(keyUri)
                     .build();
             // A string such as "__@LoopVirtualWorkX?..." passes the prefix test but is rejected
             // here, because the path must equal the marker exactly.
@@ -64,8 +71,19 @@
                 return null;
             }
             MultiValueMap<String, String> qMap = uri.getQueryParams();
+            String parentWorkId = qMap.getFirst(Q_WORK_ID);
+            if (parentWorkId != null && parentWorkId.startsWith(KEY_PREFIX + "?")) {
+                String parentKey = cutParentKey(keyUri.getQuery());
+                if (parentKey != null) {
+                    // The first execute id and container id belong to the parent key, the last
+                    // ones to this container.
+                    return new WorkKey(parentKey,
+                            getLast(qMap, Q_EXECUTE_ID),
+                            getLast(qMap, Q_CONTAINER_ID));
+                }
+            }
             // getFirst gives null for a missing parameter, so any WorkKey field may be null.
-            return new WorkKey(qMap.getFirst(Q_WORK_ID),
+            return new WorkKey(parentWorkId,
                     qMap.getFirst(Q_EXECUTE_ID),
                     qMap.getFirst(Q_CONTAINER_ID));
         } catch (URISyntaxException e) {
@@ -73,6 +91,28 @@
             LOG.error(e, "decode key `{}` error", key);
             return null;
         }
+    }
+
+    /**
+     * Cuts the parent key out of the query of a nested key: all text between the leading work id
+     * name and the last execute id. The query must be unquoted by one level, so that the result
+     * equals the parent key given to encodeKey. Returns null if the query is not laid out that way.
+     */
+    @Nullable
+    private static String cutParentKey(String query) {
+        String head = Q_WORK_ID + "=";
+        int containerAt = query.lastIndexOf("&" + Q_CONTAINER_ID);
+        int executeAt = query.lastIndexOf("&" + Q_EXECUTE_ID, containerAt);
+        if (!query.startsWith(head) || executeAt < 0) {
+            return null;
+        }
+        return query.substring(head.length(), executeAt);
+    }
+
+    @Nullable
+    private static String getLast(MultiValueMap<String, String> qMap, String name) {
+        List<String> values = qMap.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     public static class WorkKey {
@@ -97,5 +137,28 @@
         public String getContainerId() {
             return containerId;
         }
+
+        /**
+         * The key of the loop container that encloses this one, or null if the parent work is an
+         * ordinary work.
+         */
+        @Nullable
+        public WorkKey getOuterKey() {
+            return tryDecodeKey(parentWorkId);
+        }
+
+        /**
+         * The key of the outermost loop container, whose parent is an ordinary work. This is the
+         * key itself if no other container encloses it.
+         */
+        public WorkKey getOutermostKey() {
+            WorkKey outermost = this;
+            WorkKey outer = getOuterKey();
+            while (outer != null) {
+                outermost = outer;
+                outer = outer.getOuterKey();
+            }
+            return outermost;
+        }
     }
 }
